A proxy set with AppHttpClient.setProxy applies to every request, whatever host it goes to. The system proxy settings can exempt hosts through http.nonProxyHosts, but an explicitly set proxy has no such exemption, so a device on the local network or a service on the loopback address is also sent through it, where it is often unreachable. Let the HTTP client be told which hosts to reach directly, by full name or with a wildcard at the start or the end, ignoring case. Listed hosts should skip the system proxy too. With no hosts listed, routing must stay as it is.

The route planner decides the proxy in determineProxy. It reads the default proxy from the request parameters, and if there is one it returns it without looking at the target. Only when none is set does it ask super.determineProxy, which consults the system ProxySelector. The target is therefore considered only on the second path, and an explicit proxy is all or nothing.

That matters because the two paths differ in what a user can express. The standard selector honours http.nonProxyHosts, so someone who relies on system properties can keep local addresses off the proxy. Someone who calls setProxy loses that, since the selector is never reached. Take an explicit proxy at proxy.example:3128 and a request to 192.168.1.20. Today determineProxy returns proxy.example:3128, and the proxy has to find a private address that it may have no route to.

The natural place for the exemption is the top of determineProxy, before either source of a proxy is consulted. Returning null there is how this planner says that the connection is direct. I could instead let a listed host fall through to the selector, but then a machine with http.proxyHost configured would still send it through a proxy, which is not what a caller means by listing it. So a listed host is direct regardless of where the proxy would have come from, and the comment on createHttpRoutePlanner has to say that this check now comes first.

Reading http.nonProxyHosts for the explicit proxy as well would need no new method, but it would silently change the routing of programs that already set both. It would also tie the choice to a setting for the whole process when the proxy itself is chosen per client. A separate list on the client, empty by default, avoids both problems. With an empty list the loop in isDirectHost finds nothing, and the two existing lines decide exactly as they do now.

For the pattern form I borrow the familiar convention of http.nonProxyHosts: a plain name, or one asterisk at the start or the end. That covers a domain such as *.intern.example and an address prefix such as 192.168.*, without bringing in regular expressions, where an unescaped dot would match too much. With 192.168.* listed, the request above compares 192.168.1.20 against the prefix 192.168. and determineProxy returns null. A request to api.example matches nothing and still gets proxy.example:3128.

Some edges follow from the plain string comparison. The pattern *.intern.example matches build.intern.example but not intern.example itself, because the dot is part of the suffix; a caller who wants both lists both. A lone asterisk matches every host, which is a reasonable way to say no proxy at all. Host names are case-insensitive, so patterns are lowered when they are set and the target when it is checked, both with Locale.ENGLISH so that a Turkish default locale does not alter the letter I. Names are not resolved, so an address pattern does not catch a host name that happens to point into that range.

The list may be replaced while requests run on other threads. The setter builds a fresh list and then assigns it to a volatile field, so a planner sees either the old list or the new one, never one half filled. It also means that later changes to the caller's own collection have no effect. Each call replaces the earlier list rather than adding to it, which makes clearing it a matter of passing an empty collection.

AppHttpClient creates this client and already casts it to InnerHttpClient to install the retry handler, so it can pass a list on in the same way; offering that to applications is a step for that class. Tests should pin down that an explicit proxy still applies to an unlisted host, that exact, leading and trailing wildcard patterns in mixed case give a direct route, that a listed host also skips the system selector, and that an empty list restores the present routing.

@@ -1,6 +1,11 @@
 package com.mivaro.mobile.sdk.http;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -26,6 +31,12 @@
 	 * Attributes put here are seen by every request of the owner.
 	 */
 	private final HttpContext sharedContext;
+
+	/**
+	 * Lower-case patterns of the hosts that are reached without a proxy. The list is replaced as a
+	 * whole and never modified, because requests on other threads read it.
+	 */
+	private volatile List<String> directHosts = Collections.emptyList();
 
 	InnerHttpClient(AppHttpClient owner, ClientConnectionManager cm, HttpParams params,
 			HttpContext context) {
@@ -54,8 +65,39 @@
 	}
 
 	/**
-	 * A proxy set with AppHttpClient.setProxy comes first. Otherwise the system proxy selector
-	 * decides, so the http.proxyHost and http.proxyPort properties apply.
+	 * Sets the hosts that are reached without a proxy, replacing those set before. As in
+	 * http.nonProxyHosts, a pattern may have a * at its start or its end. Case is ignored.
+	 */
+	void setDirectHosts(Collection<String> patterns) {
+		List<String> lowered = new ArrayList<String>(patterns.size());
+		for (String pattern : patterns) {
+			lowered.add(pattern.toLowerCase(Locale.ENGLISH));
+		}
+		directHosts = lowered;
+	}
+
+	private boolean isDirectHost(String hostName) {
+		String name = hostName.toLowerCase(Locale.ENGLISH);
+		for (String pattern : directHosts) {
+			boolean matches;
+			if (pattern.startsWith("*")) {
+				matches = name.endsWith(pattern.substring(1));
+			} else if (pattern.endsWith("*")) {
+				matches = name.startsWith(pattern.substring(0, pattern.length() - 1));
+			} else {
+				matches = name.equals(pattern);
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hosts given to setDirectHosts never use a proxy. For all others a proxy set with
+	 * AppHttpClient.setProxy comes first. Otherwise the system proxy selector decides, so the
+	 * http.proxyHost and http.proxyPort properties apply.
 	 */
 	@Override
 	protected HttpRoutePlanner createHttpRoutePlanner() {
@@ -64,6 +106,9 @@
 			@Override
 			protected HttpHost determineProxy(HttpHost target, HttpRequest request,
 					HttpContext context) throws HttpException {
+				if (isDirectHost(target.getHostName())) {
+					return null;
+				}
 				HttpHost proxy = ConnRouteParams.getDefaultProxy(request.getParams());
 				return proxy != null ? proxy : super.determineProxy(target, request, context);
 			}
